Script objects have no inheritance. Every object has to carry its own copy of every property it uses, shared methods included, and a value cannot fall back to a common parent. That is a poor fit for a value type that otherwise copies JavaScript's object behaviour. I want an object to be able to have a prototype, given when it is created or set later. A key the object does not hold itself should then be found along that chain. It must still be possible to tell own keys from inherited ones, and a chain must never loop back on itself.

Objects created as today must behave exactly as they do now.

Today `ScriptObject` is a flat bag of properties. `get` answers from `this.properties` and falls back to `ScriptValue.UNDEFINED`. `has` is a plain `containsKey`, and `set` puts a value or removes the key when the value is null. Nothing links one object to another. The only sharing in the class is the reference sharing of callables in `copy`, which hints that objects are meant to carry methods. Even so, each object still needs its own entry for each one. A JavaScript-style object model normally handles this with a prototype chain, and the header already describes the class as JavaScript-like. The prototype chain is the piece that is missing.

I will add a private `prototype` field that defaults to null. There will be an explicit no-argument constructor and a constructor that takes a prototype. A getter and a setter let the link change later. The no-argument constructor matters. Today the class relies on the implicit default constructor, and subclasses probably call it implicitly. Declaring another constructor would remove the implicit one, so it has to be written out. With a null prototype every method behaves exactly as it does now, so existing objects see no change.

The setter walks the proposed chain and throws `IllegalArgumentException` if it meets `this`. That rejects both `a.setPrototype(a)` and the longer case where `b`'s prototype is `a` and someone then makes `b` the prototype of `a`. Without this check the lookup loop would never end. The constructor goes through the same setter. A brand-new object cannot appear in any chain yet, so the check always passes there, but routing through one place keeps the rule in one place. Both the getter and the setter are `final`, like the other accessors, so calling the setter from the constructor is safe.

Lookup goes through one private helper that returns the nearest object on the chain holding the key in its own map, starting with `this`, or null if none does. `get` returns that owner's value or `UNDEFINED`, and `has` reports whether an owner exists. Both methods need the same walk. Sharing it keeps them consistent, so `get` and `has` cannot disagree about whether a key exists. The existing comment on `get` says that `has()` tells a missing key from one set to `UNDEFINED`. That promise only holds across the chain if `has` walks the chain too, so I am extending `has` rather than leaving it own-only.

Callers still need the own-only answer that `has` used to give, for the same reason JavaScript keeps `hasOwnProperty` next to `in`. I am adding a public `hasOwn` that does the old `containsKey` check. It has to be public because a script runtime doing something like `hasOwnProperty` must call it by name. No existing method changes signature.

`set` stays own-only. Writing a key shadows the inherited value, and `set(key, null)` removes only the own entry, so the inherited value shows through again. This is JavaScript's assignment and `delete` behaviour. It also keeps writes on a child from touching a prototype that may be shared with many objects. I am adding a comment on `set` that says this, and the header's "setting null deletes the key" becomes "deletes the own key".

For example, take a proto holding `name` → `new ScriptString("base")` and a child built as `new ScriptObject(proto)`. Under the present code no such link can exist, and a fresh object's `get("name")` is `UNDEFINED` with `has("name")` false. Under the new code:
- `child.get("name")` returns proto's ScriptString and `child.has("name")` is true.
- `child.hasOwn("name")` is false.
- After `child.set("name", new ScriptString("own"))`, `get` returns the child's own value.
- After `child.set("name", null)`, `get` returns proto's "base" value again.
- A plain `new ScriptObject()` gives `UNDEFINED` and false, exactly as before.

`keys()` stays own-only, like `Object.keys`, and I add a comment saying so. Listing inherited keys would mean deduplicating shadowed names across links. It would also change what every existing iteration over an object sees, which is a much bigger semantic shift than the task asks for. `toString` also iterates only `this.properties`. I will add a line to its comment making that explicit, so the empty child above renders as `{}` even though it reads `name` through its prototype.

Equality and hashing keep comparing own maps only, and the comment in `equals` will say that the prototype is ignored. The alternative is to include the prototype in equality, by identity or structurally. Structural comparison would recurse up chains. Compared structurally, `hashCode` would shift whenever any ancestor's map changes, which is worse than the existing caveat about mutating objects inside hashed collections. Keeping the prototype out means two objects with equal own maps and different prototypes compare equal. I state that openly instead of hiding it.

`copy()` still returns a plain `ScriptObject`, but it now passes `this.prototype` to the new constructor. The prototype is shared by reference in the same spirit as callables, so inherited values stay inherited instead of being flattened or deep-cloned. Cloning the prototype would duplicate shared state that is supposed to be common to many objects. It could also copy large method tables. Own data values are still cloned through their own `copy()`.

I am leaving `call` as it is. For names other than `toString` it delegates to `ScriptCallable.invokeDefault` with `this`. That dispatch probably resolves the target through `get`, in which case inherited callables become callable with no further work. This still has to be checked, but either way the `toString` special case and its brace listing are unchanged.

Tests should pin down several things:
- A default object behaves as before.
- Lookup passes through a two-level chain, and the nearest link wins when a key is shadowed.
- `has` and `hasOwn` differ for inherited keys.
- Deleting an own key uncovers the inherited one.
- Setting on a child never changes the prototype's map.
- Self and indirect cycles are rejected with `IllegalArgumentException`, and the old prototype stays in place after a rejected call.
- `keys()` and `toString` list own keys only.
- `copy()` keeps the same prototype instance.
- Two objects with equal own maps but different prototypes are equal and have the same hash.

@@ -1,9 +1,10 @@
 /*
- * Script-style object value backed by a string-keyed property map, with JavaScript-like
- * conversions: always truthy, NaN as a number, "[object Object]" as a string. A missing key reads
- * as UNDEFINED and setting null deletes the key, so set never stores a null. Equality and hashing
- * follow the property map, copy clones data values but shares callables, and toString renders the
- * properties in braces.
+ * Script-style object value backed by a string-keyed property map and an optional prototype, with
+ * JavaScript-like conversions: always truthy, NaN as a number, "[object Object]" as a string. A key
+ * missing from the map is looked up along the prototype chain and reads as UNDEFINED when no link
+ * has it; setting null deletes the own key, so set never stores a null. Equality, hashing and keys
+ * follow the own property map only, copy clones data values but shares callables and the
+ * prototype, and toString renders the own properties in braces.
  */
 package unnamed;
 
@@ -14,6 +15,29 @@
 
 public class ScriptObject implements ScriptValue, ScriptCallable {
     public final HashMap<String, ScriptValue> properties = new HashMap<>();
+    // Next object consulted when a key is not among the own properties; null ends the chain.
+    private ScriptObject prototype;
+
+    public ScriptObject() {
+        this(null);
+    }
+
+    public ScriptObject(ScriptObject prototype) {
+        this.setPrototype(prototype);
+    }
+
+    public final ScriptObject getPrototype() {
+        return this.prototype;
+    }
+
+    public final void setPrototype(ScriptObject prototype) {
+        // A chain that leads back to this object would make lookups loop forever.
+        for (ScriptObject link = prototype; link != null; link = link.prototype) {
+            if (link == this)
+                throw new IllegalArgumentException("Cyclic prototype chain");
+        }
+        this.prototype = prototype;
+    }
 
     @Override
     public final Boolean toBoolean() {
@@ -32,18 +56,35 @@
 
     @Override
     public final ScriptValue get(String key) {
-        // An absent key yields ScriptValue.UNDEFINED instead of null, so has() is the way to tell
-        // a missing key from one set to UNDEFINED.
-        return this.properties.containsKey(key)?this.properties.get(key):ScriptValue.UNDEFINED;
+        // An absent key is looked up along the prototype chain, and one absent from every link
+        // yields ScriptValue.UNDEFINED instead of null, so has() is the way to tell a missing key
+        // from one set to UNDEFINED.
+        ScriptObject owner = this.owner(key);
+        return owner!=null?owner.properties.get(key):ScriptValue.UNDEFINED;
     }
 
     @Override
     public final boolean has(String key) {
+        return this.owner(key)!=null;
+    }
+
+    public final boolean hasOwn(String key) {
         return this.properties.containsKey(key);
+    }
+
+    private ScriptObject owner(String key) {
+        // The nearest object on the chain, starting with this one, that holds the key itself.
+        for (ScriptObject object = this; object != null; object = object.prototype) {
+            if (object.properties.containsKey(key))
+                return object;
+        }
+        return null;
     }
 
     @Override
     public final void set(String key, ScriptValue value) {
+        // Writes and deletions touch only the own properties: a value set here shadows an
+        // inherited one, and removing it lets the inherited value show through again.
         if (value==null)
             this.properties.remove(key);
         else this.properties.put(key, value);
@@ -51,15 +92,17 @@
 
     @Override
     public final Iterator keys() {
+        // Only own keys are listed, as with Object.keys; inherited ones are left out.
         return new ScriptKeyIterator(this.properties.keySet().iterator());
     }
 
     @Override
     public final boolean equals(Object o) {
         if (this == o)return true;
-        // Any ScriptObject subclass compares by its properties alone; since the map is mutable,
-        // changing it also changes hashCode, so an object should not be changed while it sits in a
-        // hashed collection.
+        // Any ScriptObject subclass compares by its own properties alone; the prototype is left
+        // out, so two objects with equal maps but different prototypes are equal. Since the map is
+        // mutable, changing it also changes hashCode, so an object should not be changed while it
+        // sits in a hashed collection.
         if (!(o instanceof ScriptObject)) return false;
         ScriptObject that = (ScriptObject) o;
         return properties.equals(that.properties);
@@ -84,8 +127,9 @@
 
     @Override
     public final ScriptValue copy() {
-        // The copy is always a plain ScriptObject, even when this is a subclass.
-        ScriptObject copy = new ScriptObject();
+        // The copy is always a plain ScriptObject, even when this is a subclass. It shares the
+        // prototype by reference, as it shares callables, so inherited values stay inherited.
+        ScriptObject copy = new ScriptObject(this.prototype);
         for (Map.Entry<String, ScriptValue> entry: this.properties.entrySet()) {
             // Callable values are shared by reference and all others are cloned through their own
             // copy(), so nested data is not shared with the original.
@@ -103,6 +147,7 @@
         final HashMap<String, ScriptValue> properties = this.properties;
         if (!properties.isEmpty()) {
             for (String key : properties.keySet()) {
+                // Only own properties are listed; inherited ones are left out.
                 // %s uses each value's toString, and order follows HashMap iteration, not
                 // insertion. Every entry ends with a comma and the last comma is removed: {a: 1,b:
                 // 2}. An empty map gives {}.
